When a test in the request-layer suite fails, the output often says little about why. A call that should succeed but reaches onError fails on a bare null check that prints only the exception object. It does not show the code and description the layer passed on. A call that should fail but succeeds ends in a NullPointerException on the missing error. Bare assertEquals and assertTrue failures do not name the step or show what came back. Every failure should name the request involved and show the callback it received, error code and message included. No existing check may be dropped or loosened.

Each helper in this test fires one request and records the callback in a small Result holder with data, error and done. The tests then assert directly on those fields. That is compact, but the failure output follows from the shape of those asserts, and in several places it is close to useless.

The clearest case is the error tests. The wrong SMS code test checks assertNull(person.data) and then reads person.error.getCode(). Suppose the backend accepts the code and calls onSuccess with a null payload. The first check passes and the next line throws a NullPointerException, with nothing saying which request unexpectedly succeeded. The token test, the missing-token test, the refused-refresh test and the network-error test all dereference result.error the same way, so they share this weakness.

The success paths have the opposite problem. Suppose sendCode's assertNull(sent.error) fails. JUnit then prints "expected null, but was:" followed by the DcnException's default string form. That form probably does not contain the code and description the layer set, and those are the two facts that tell me whether the server refused the request or the connection failed. The same bare assertNull(info.error) guards the login test and the expired-token test.

Some plain value checks carry no message either. assertTrue(cities.data.size() > 1) fails with a bare AssertionError, and assertEquals(401, info.error.getCode()) reports "expected:<401> but was:<403>" without the description that would explain the 403. In the refused-refresh test, five consecutive asserts check the error code, the logout event, the login flag, the in-memory token and stored-token restoration. A bare assertTrue or assertFalse there does not say which part of ending the session went wrong.

My fix has three parts. First, Result learns to describe itself. A describe method returns "no callback" if done is still false, or onError with the error's code and quoted description, or onSuccess with the payload. String[] from the token helper would print as an array identity, so arrays go through Arrays.toString and everything else through String.valueOf. That needs a java.util.Arrays import. The error case uses only getCode and getDescription, which the file already calls on DcnException, so I rely on nothing new from the layer.

Second, two small static helpers wrap the two expectations every test has. assertSucceeded takes a step name and a Result, and if error is set it fails with the step and the description. It fails under exactly the same condition as the assertNull(x.error) it replaces, so the check is unchanged and only the message improves. assertFailed does the reverse: if error is null it fails with the step and what the listener got, and otherwise it returns the error so the test can check its code. That turns each NullPointerException into an AssertionError with a message. Every test that used to succeed still succeeds, and the earlier NPEs were failures anyway. Both helpers call fail, so I add that static import next to the other Assert imports.

Third, I give the remaining assertions messages, and where a status code is compared the message includes describe(), so a mismatch shows the server's description too. In the refused-refresh test each message names the specific piece of session state that survived: no Event.Logout posted, login flag still set, access token still held, token still restorable from storage.

I considered other options. One is a custom toString on Result, but describe is explicit at the call sites and keeps Result a plain holder. Another is logging inside the listeners. That prints on every passing run and still leaves the asserts bare, whereas a failure message appears only when it is needed. A third is putting a timeout message into idleUntil. That helper lives in the shared base class, and this change stays within the file's own tests.

In the wrong-code and token tests I move the error check ahead of the null-data check. assertFailed now runs first because its message is the more informative one, and assertNull on the payload follows with its own message. Both checks remain, and the order does not change which runs pass. In the login and expired-token tests I also add an assertNotNull on info.data after assertSucceeded. Before, an onSuccess with a null PersonInfoJson would have thrown on info.data.mobile. Now it fails with a named message, which tightens the test rather than loosening it. The city test gets the same payload guard before cities.data.size().

Edge cases for describe: a Result that was never completed reports "no callback". That should not happen after idleUntil returns, but describe should not claim a callback that never came. An error whose description is null prints as "null" inside the quotes, which is still readable. A payload whose toString is the default object form still prints its class name, which at least distinguishes an empty success from an error.

Two examples. Today, if the missing-token test got a 403 with the message "forbidden", it would fail with "expected:<401> but was:<403>". Afterwards it fails with "user info without a token, got onError(code 403, "forbidden")", so the server's reason is in front of me. Today, if the network test somehow received a response from the dead URL, result.error.getCode() would throw a NullPointerException. Afterwards the message reads "GET " plus the dead URL, then "should have failed but got onSuccess(...)", with the payload inside.

Every message stays in English test prose, and the server's expected Chinese description in the wrong-code test stays as it is. The comments above the asserts remain true: the layer still has to pass on the server's code and message, the token endpoint still reports 400, and the unanswered connection still maps to NetworkUtil.NETWORK_ERROR. assertNull stays imported because the payload checks and the token-gone check still use it with messages.

Nothing outside this class changes. The helpers are private to the test, and the request calls, callbacks and backend interactions are untouched.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class BizDataRequestTest extends BackendTestBase {
@@ -56,6 +58,42 @@
             error = e;
             done = true;
         }
+
+        /**
+         * Summarises what the listener got, for assertion messages: the error's code and
+         * description, the payload, or that no callback came at all.
+         */
+        String describe() {
+            if (!done) {
+                return "no callback";
+            }
+            if (error != null) {
+                return "onError(code " + error.getCode() + ", \"" + error.getDescription() + "\")";
+            }
+            String payload = data instanceof Object[] ? Arrays.toString((Object[]) data) : String.valueOf(data);
+            return "onSuccess(" + payload + ")";
+        }
+    }
+
+    /**
+     * Fails with the step and the error the layer reported when a call that should succeed went to
+     * onError, where a bare assertNull would only print the exception object.
+     */
+    private static void assertSucceeded(String step, Result<?> result) {
+        if (result.error != null) {
+            fail(step + " should have succeeded but got " + result.describe());
+        }
+    }
+
+    /**
+     * Returns the error of a call that should fail, or fails with the step and what the listener
+     * got instead, rather than letting the caller hit a NullPointerException on the missing error.
+     */
+    private static DcnException assertFailed(String step, Result<?> result) {
+        if (result.error == null) {
+            fail(step + " should have failed but got " + result.describe());
+        }
+        return result.error;
     }
 
     @Before
@@ -79,7 +117,7 @@
         });
         // A failed code send fails the test here, before a later check could blame the wrong step.
         idleUntil(() -> sent.done);
-        assertNull(sent.error);
+        assertSucceeded("sending the SMS code to " + mobile, sent);
     }
 
     private Result<PersonInfoJson> validCode(String mobile, String code) {
@@ -139,8 +177,9 @@
 
         Result<PersonInfoJson> info = userInfo();
 
-        assertNull(info.error);
-        assertEquals("13800000001", info.data.mobile);
+        assertSucceeded("user info after logging in", info);
+        assertNotNull("user info succeeded without a payload", info.data);
+        assertEquals("mobile of the logged-in user", "13800000001", info.data.mobile);
     }
 
     @Test
@@ -159,10 +198,11 @@
         });
         idleUntil(() -> cities.done);
 
-        assertNull(cities.error);
-        assertTrue(cities.data.size() > 1);
-        assertNotNull(cities.data.get(0).getCity().getName());
-        assertFalse(cities.data.get(0).getCenters().isEmpty());
+        assertSucceeded("loading the city center list", cities);
+        assertNotNull("the city list succeeded without a payload", cities.data);
+        assertTrue("expected more than one city, got " + cities.data.size(), cities.data.size() > 1);
+        assertNotNull("the first city has no name", cities.data.get(0).getCity().getName());
+        assertFalse("the first city has no centers", cities.data.get(0).getCenters().isEmpty());
     }
 
     @Test
@@ -174,10 +214,11 @@
 
         Result<PersonInfoJson> person = validCode("13800000002", wrong);
 
-        assertNull(person.data);
+        DcnException error = assertFailed("validating a wrong SMS code", person);
+        assertNull("a wrong SMS code still delivered a person", person.data);
         // The layer must pass on the server's own error code and message, not a generic failure.
-        assertEquals(4002, person.error.getCode());
-        assertEquals("验证码错误", person.error.getDescription());
+        assertEquals("error code for a wrong SMS code, got " + person.describe(), 4002, error.getCode());
+        assertEquals("error message for a wrong SMS code", "验证码错误", error.getDescription());
     }
 
     @Test
@@ -187,17 +228,19 @@
 
         Result<String[]> tokens = token("13800000003", wrong);
 
-        assertNull(tokens.data);
+        DcnException error = assertFailed("getting a token with a wrong code", tokens);
+        assertNull("a wrong code still delivered tokens", tokens.data);
         // The token endpoint reports the wrong code as HTTP 400 rather than the app-level 4002.
-        assertEquals(400, tokens.error.getCode());
+        assertEquals("token error for a wrong code, got " + tokens.describe(), 400, error.getCode());
     }
 
     @Test
     public void withoutATokenTheUserInfoIsRefused() {
         Result<PersonInfoJson> info = userInfo();
 
-        assertNull(info.data);
-        assertEquals(401, info.error.getCode());
+        DcnException error = assertFailed("user info without a token", info);
+        assertNull("user info without a token still delivered a person", info.data);
+        assertEquals("user info without a token, got " + info.describe(), 401, error.getCode());
     }
 
     @Test
@@ -209,9 +252,11 @@
 
         Result<PersonInfoJson> info = userInfo();
 
-        assertNull(info.error);
-        assertEquals("13800000004", info.data.mobile);
-        assertNotEquals("expired", GlobalParams.getInstance().getAccessToken());
+        assertSucceeded("user info after refreshing an expired token", info);
+        assertNotNull("the repeated request succeeded without a payload", info.data);
+        assertEquals("mobile after the token refresh", "13800000004", info.data.mobile);
+        assertNotEquals("the refresh did not replace the stored access token",
+                "expired", GlobalParams.getInstance().getAccessToken());
     }
 
     /**
@@ -239,11 +284,12 @@
         try {
             Result<PersonInfoJson> info = userInfo();
 
-            assertEquals(401, info.error.getCode());
-            assertTrue(catcher.loggedOut);
-            assertFalse(GlobalParams.getInstance().isLogin());
-            assertNull(GlobalParams.getInstance().getAccessToken());
-            assertFalse(Utils.restoreAccountToken(ctx));
+            DcnException error = assertFailed("user info with both tokens spoiled", info);
+            assertEquals("refused refresh, got " + info.describe(), 401, error.getCode());
+            assertTrue("no Event.Logout was posted on the bus", catcher.loggedOut);
+            assertFalse("the login flag is still set", GlobalParams.getInstance().isLogin());
+            assertNull("the access token is still held", GlobalParams.getInstance().getAccessToken());
+            assertFalse("a token can still be restored from storage", Utils.restoreAccountToken(ctx));
         } finally {
             // Unregisters in finally so the catcher does not stay on the shared bus for later
             // tests, even if an assertion failed.
@@ -266,6 +312,8 @@
 
         // A connection that gets no answer maps to the layer's NETWORK_ERROR code rather than an
         // HTTP status.
-        assertEquals(NetworkUtil.NETWORK_ERROR, result.error.getCode());
+        DcnException error = assertFailed("GET " + deadUrl, result);
+        assertEquals("error for an unanswered connection, got " + result.describe(),
+                NetworkUtil.NETWORK_ERROR, error.getCode());
     }
 }
